A GraphQL request that needs both the display language and the maturity has to ask GraphConfig for them separately, and each answer comes from its own profile lookup. If the user switches or creates a profile between the two lookups, the request can carry one profile's language with another profile's maturity. Please let callers obtain both values together, taken from the same profile, or both from the existing no-profile fallbacks when there is none. The two separate lookups must stay available and keep returning what they return today, since existing callers use them.

Both displayLanguage() and maturity() begin with profileDeferred().await(), and the comment on that helper says each call starts a fresh lookup taking the first emitted profile. Each value is therefore right for the profile its own lookup sees, but nothing ties the two lookups together. RTEGraphQl awaits displayLanguage() and then maturity(), so its second lookup only starts after the first has finished. Any profile change in that gap leads to a pair of values that may describe no single user.

Take a profile A whose uiLanguage resolves to ENGLISH and whose maturity is YOUNGER_KID, and a profile B in French with maturity TEEN. If the switch from A to B lands between the two awaits, the present code gives Language.EN from A and Maturity.TEEN from B. The request then asks for teen content in English, which matches neither profile. With a combined lookup that sees A, the result is Language.EN with Maturity.KID_Y. If the lookup sees B instead, both values come from B.

The same gap exists around the fallback. Suppose the first lookup finds no profile and the display language setting is ENGLISH, so displayLanguage() yields Language.EN. If a YOUNGER_KID profile is then saved before maturity() runs, the second call yields Maturity.KID_Y. A combined lookup that finds no profile gives Language.EN with Maturity.ADULT, because both halves take the no-profile branch. That answer may be out of date a moment later, but it is coherent, and the next request picks up the new profile.

So I want one function, requestConfig(), that awaits the profile once and derives both values from that local variable. It returns a small nested data class, RequestConfig, with a language and a maturity property. I prefer this to a Pair because named properties make the call site readable and leave no doubt about which value is which. Nesting it in GraphConfig also keeps the name out of the package's top level. The function returns a Deferred and runs through coroutineScope.async(dispatcher), so callers await it just as they await the two existing functions.

One alternative is to keep a profile in GraphConfig and let both existing functions read it. That would need a rule for when the stored profile becomes stale, and it would contradict the documented behaviour that each call looks the profile up afresh. Another is to have displayLanguage() and maturity() delegate to the combined function and pick one property. That is shorter, but maturity() would then also resolve a language it does not need, and a failure in that resolution would reach callers who only asked for the maturity. Keeping the two functions independent avoids both effects.

Independence does bring a risk of duplication, mainly in the no-profile branches. If the combined function spelled out its own fallbacks, someone could later change the fallback in maturity() and forget the other place. I therefore move the language fallback into a private languageFromSetting() and the maturity fallback into a private constant, MATURITY_WITHOUT_PROFILE, with the value Maturity.ADULT. Both the single-value functions and requestConfig() use them. The expression behind the language fallback stays the same, including the orDef() call, so displayLanguage() still resolves the setting exactly as before.

For the case where a profile exists, getLanguageForRTE and getMaturityForRTE already hold the mapping, so requestConfig() only has to call them with profile.uiLanguage and profile.maturity. The call that turns uiLanguage into a LanguageManager.Language is then written twice, which I accept for a single expression. An extra helper there would have to name the type of uiLanguage, and I would have to check that type first. An unset language in a stored profile still maps to Language.EN, because NOT_DEFINED shares a branch with ENGLISH, and the combined result follows the same rule.

The guarantee has a limit worth stating. Both values come from one profile when there is one, but the language setting is a separate source that is read after the lookup, and only when no profile was found. Since the maturity in that branch is a constant, no second profile can slip in. The combined function also does not follow later profile changes: it gives a snapshot for one request, which is what a request needs. The class comment should tell callers when to choose it over the two separate functions.

Existing callers keep compiling, because displayLanguage() and maturity() keep their names, their empty parameter lists and their results. RTEGraphQl does not benefit until it awaits requestConfig() in place of its two separate calls, and that is a natural follow-up outside this class. The constructor parameters stay as they are, so the injected dependencies do not change either. The new function needs nothing beyond what GraphConfig already receives.

A test should use a profile source that gives profile A on the first lookup and profile B on the second, then check that requestConfig() returns Language.EN with Maturity.KID_Y and asks for the profile only once. A second case should supply no profile with the setting at ENGLISH and expect Language.EN with Maturity.ADULT. A third should use a PRESCHOOL profile whose language differs from the setting, to show that the profile wins and that the maturity is Maturity.KID_PRE. Finally, displayLanguage() and maturity() should be checked with and without a profile, since their fallbacks now go through the shared members.

@@ -21,6 +21,9 @@
 /**
  * The [GraphConfig] class returns configurations that
  * are specifically needed for GraphQL requests.
+ *
+ * [displayLanguage] and [maturity] each look up the profile on their own. A request that
+ * needs both values should use [requestConfig], which takes them from the same profile.
  */
 class GraphConfig @Inject constructor(
   private val profileHolder: ProfileHolder,
@@ -28,6 +31,14 @@
   @Dispatcher(AppDispatchers.IO) private val dispatcher: CoroutineDispatcher,
   private val coroutineScope: CoroutineScope
 ) {
+
+  /**
+   * The RTE values for a single request, both derived from the same profile lookup.
+   */
+  data class RequestConfig(
+    val language: Language,
+    val maturity: Maturity
+  )
 
   /**
    * Each call starts a fresh lookup taking the first emitted profile, or null if the flow
@@ -46,11 +57,7 @@
 
     if (profile == null) {
       // No profile available, fall back to the display language setting.
-      getLanguageForRTE(
-        LanguageManager.Language.from(
-          languageManager.displayLanguage.value.orDef()
-        )
-      )
+      languageFromSetting()
     } else {
       // A stored profile's language takes precedence over the display language setting.
       getLanguageForRTE(
@@ -68,11 +75,43 @@
 
     if (profile == null) {
       // There is nothing persisted yet, just use the highest Maturity.
-      Maturity.ADULT
+      MATURITY_WITHOUT_PROFILE
     } else {
       getMaturityForRTE(profile.maturity)
     }
   }
+
+  /**
+   * Returns the RTE `Language` and `Maturity` for one request. The profile is looked up once,
+   * so a profile switch cannot mix the language of one profile with the maturity of another.
+   */
+  fun requestConfig(): Deferred<RequestConfig> = coroutineScope.async(dispatcher) {
+    val profile = profileDeferred().await()
+
+    if (profile == null) {
+      // Same fallbacks as the separate lookups.
+      RequestConfig(
+        language = languageFromSetting(),
+        maturity = MATURITY_WITHOUT_PROFILE
+      )
+    } else {
+      RequestConfig(
+        language = getLanguageForRTE(
+          LanguageManager.Language.Companion.from(profile.uiLanguage)
+        ),
+        maturity = getMaturityForRTE(profile.maturity)
+      )
+    }
+  }
+
+  /**
+   * The RTE `Language` for the display language setting, used when there is no profile.
+   */
+  private fun languageFromSetting() = getLanguageForRTE(
+    LanguageManager.Language.from(
+      languageManager.displayLanguage.value.orDef()
+    )
+  )
 
   /**
    * NOT_DEFINED maps to English, so an unset language still yields a valid RTE value.
@@ -92,4 +131,11 @@
     SimpleProfile.Maturity.YOUNGER_KID -> Maturity.KID_Y
     SimpleProfile.Maturity.PRESCHOOL -> Maturity.KID_PRE
   }
+
+  private companion object {
+    /**
+     * The highest Maturity, used as long as no profile is persisted.
+     */
+    val MATURITY_WITHOUT_PROFILE: Maturity = Maturity.ADULT
+  }
 }
